The countdown reformats and rewrites its four text views every second for as long as a timer runs, even when the screen is in the background or the view has been detached. That is wasted main-thread work that nobody sees. Cut the update rate sharply while the window is not visible, and show the correct remaining time as soon as it is visible again. The countdown must still end and send its finish event while hidden, though after device sleep it may be up to a minute late. The day, hour, minute and second values may lag while hidden.

Today `startTimer` builds a `CountDownTickTimer` whose interval is hard-coded to 1000 ms, and nothing else influences how often it ticks. Each tick formats four strings and assigns them to four text views. That is right while someone is looking at the countdown, but the timer has no idea whether anyone is. If the activity goes to the background, or the view is detached without `stopTimer` being called, the same work goes on every second until the countdown ends.

The simplest remedy would be to cancel the timer when the window is hidden and start it again later. I reject that because the end of the countdown is more than a display matter: `onFinish` zeroes the display and fires `LazySingletonC` with 6 while `timerRunning` is true. Something probably reacts to that event even when this view is off screen. A full stop would postpone the event until the user came back, and if the view were never attached again, it would never fire at all. So the timer has to keep running while hidden, only more slowly.

The opposite extreme is one long delay covering all the remaining time, with no ticks in between. `CountDownTimer` measures its end on the `elapsedRealtime` clock, but it waits through a `Handler`, whose delays do not advance during deep sleep. A single delay of an hour could therefore finish far too late if the device slept for most of it and the window stayed hidden afterwards. An interval of 60,000 ms is a good compromise: it removes almost all of the hidden work, and after a sleep the timer rechecks the clock within a minute of waking time. The price is that the event can be up to a minute late in that case, where today it is up to a second late.

For the signal I use `onWindowVisibilityChanged`. The framework calls it when the window is shown or hidden, and also when a view is attached to a visible window or detached from one, so a single override covers both situations and needs no lifecycle calls from the owner. `tickIntervalFor` maps `View.VISIBLE` to one second and anything else to one minute. The override restarts the timer only when that interval differs from the current `tickInterval`, so a change from invisible to gone does not disturb a running countdown. A view that is itself set to gone inside a visible window still ticks every second, which I leave as it is.

A `CountDownTimer` cannot change its interval once created, so switching rate means replacing the instance, and the replacement needs to know how much time is left. The last tick is a poor source for that, because it may be a full interval old. Instead, `startTimer` records `finishAt`, the end of the countdown on the `elapsedRealtime` clock, and every restart subtracts the current clock reading from it. Repeated switches then accumulate no error, because they all aim at the same end.

Take `startTimer(300_000)` called when the clock reads 1,000,000, so `finishAt` is 1,300,000. The window is hidden at 1,010,000 and visible again at 1,145,500. Under the present lines, the timer ticks about 135 times in that span. Under the new lines, the restart at 1,010,000 updates the fields, and after that the slow timer ticks only at about 1,070,000 and 1,130,000. On return, 154,500 ms are left, so the minutes read "02" and the seconds "34" at once.

Showing that value at once takes one more step. Some older platform versions of `CountDownTimer` skip `onTick` altogether when less than one interval remains. With a one-minute interval, that would leave a view started before it is attached without any values if its countdown is shorter than a minute. `runTimer` therefore calls `onTick` directly before it starts the timer, which also refreshes the display synchronously when the window returns. On such versions the stored strings can fall behind by more than a minute while hidden, so the comment on those properties says "a minute or more".

The values at the boundary need care. With `startTimer(0)`, the present code reaches `start()`, which calls `onFinish` immediately without a tick. The new code passes the 0 through unchanged and skips the direct `onTick`, because that call requires `remaining > 0`, so the finish is still synchronous. A restart is different: if the device slept past the end, `finishAt` minus the current time could be -30,000, and a synchronous `onFinish` would then fire the event in the middle of attaching the view. I raise the restart value to at least 1 ms, so the finish arrives through the timer's own message shortly afterwards.

`stopTimer` needs no change. It clears `timerRunning`, and the override does nothing unless that flag is true, so showing the window again cannot revive a stopped countdown. The same check covers a countdown that has already finished, since `onFinish` also depends on the flag. `runTimer` keeps the rule that the old timer is cancelled before a new one takes over, so two timers never write the same fields.

For callers, the signature of `startTimer` is unchanged. `NovelPackInfoAdmin` starts and stops the countdown and switches the night-mode colours, and all of those calls still compile as they are. The visible difference is that `day`, `hour`, `minute` and `second` are set as soon as a timer starts with time left, and that they lag while the window is hidden. Whether other code reads them in the background still has to be checked.

A test should pin down the switch in both directions: slow ticks while the window is hidden, an immediate and correct value when it becomes visible, and an unchanged end time after several switches. It should also check that the finish event fires exactly once while hidden, that a stopped timer stays stopped after a visibility change, and that `startTimer(0)` finishes before it returns. A countdown whose end passed during sleep should finish after the visibility callback, not inside it.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown as four two-digit fields for days, hours, minutes and seconds, updated once
- * per second by a nested CountDownTimer subclass that holds a reference to this view. startTimer
- * replaces any running timer. Each tick stores the formatted fields and writes them to the four
+ * Shows a countdown as four two-digit fields for days, hours, minutes and seconds. A nested
+ * CountDownTimer subclass that holds a reference to this view updates them once per second while
+ * the window is visible and about once per minute while it is not. startTimer replaces any
+ * running timer. Each tick stores the formatted fields and writes them to the four
  * text views. onFinish zeroes the display and fires LazySingletonC with 6, but only while
  * timerRunning is still true, so calling stopTimer first suppresses it. The night-mode methods
  * recolor the same four text views.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.lazy.LazySingletonC
@@ -28,7 +31,8 @@
     private val binding: ComponentCountdownDateTimeBinding
 
     /**
-     * These stay unset until the first tick, so reading them before a timer has ticked throws.
+     * These stay unset until a timer starts with time left, so reading them before that throws.
+     * While the window is not visible they can be a minute or more behind.
      */
     lateinit var day: String
     lateinit var hour: String
@@ -39,6 +43,20 @@
 
     private val appContext: Context? = AppContextHolder.getInstance().context
     private var countDownTimer: CountDownTimer? = null
+
+    /** End of the countdown on the elapsedRealtime clock, so every restart aims at the same end. */
+    private var finishAt: Long = 0L
+
+    /** Interval of the current timer in milliseconds. */
+    private var tickInterval: Long = VISIBLE_INTERVAL
+
+    private companion object {
+        const val VISIBLE_INTERVAL = 1_000L
+
+        // Handler delays stand still during deep sleep, so this also limits how late onFinish can
+        // run after the device wakes up with the window still hidden.
+        const val HIDDEN_INTERVAL = 60_000L
+    }
 
     init {
         val inflater = getContext()
@@ -51,10 +69,39 @@
      * it beforehand skips the final reset and the event.
      */
     fun startTimer(milliSecond: Long) {
+        finishAt = SystemClock.elapsedRealtime() + milliSecond
+        timerRunning = true
+        runTimer(milliSecond, tickIntervalFor(windowVisibility))
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window. A running
+     * countdown keeps its end time and only changes how often it ticks.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val interval = tickIntervalFor(visibility)
+        if (timerRunning && interval != tickInterval) {
+            // With at least 1 ms left, a countdown that is already over finishes through the
+            // timer's own message and not in the middle of this callback.
+            val remaining = (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            runTimer(remaining, interval)
+        }
+    }
+
+    private fun tickIntervalFor(visibility: Int): Long =
+        if (visibility == View.VISIBLE) VISIBLE_INTERVAL else HIDDEN_INTERVAL
+
+    private fun runTimer(remaining: Long, interval: Long) {
         // Cancelling the old timer first stops two timers from writing the same fields.
         countDownTimer?.cancel()
-        countDownTimer = CountDownTickTimer(milliSecond, this)
-        timerRunning = true
+        tickInterval = interval
+        countDownTimer = CountDownTickTimer(remaining, interval, this)
+        // Older platform versions skip onTick when less than one interval is left, so the
+        // fields are brought up to date here.
+        if (remaining > 0) {
+            countDownTimer?.onTick(remaining)
+        }
         countDownTimer?.start()
     }
 
@@ -75,8 +122,9 @@
 
     private class CountDownTickTimer(
         millisInFuture: Long,
+        interval: Long,
         private val time: ComponentCountDownDateTime
-    ) : CountDownTimer(millisInFuture, 1000) {
+    ) : CountDownTimer(millisInFuture, interval) {
         override fun onTick(millisUntilFinished: Long) {
             // Each unit is the total in that unit minus the part already counted in the larger
             // unit. For 93,784,000 ms: toDays is 1, giving "01"; toHours 26 minus 24 gives "02";
